The slider tests only ever see the most recent event, because the listener overwrites one shared array. A whole drag is judged by two snapshots, so nothing checks what the slider reports partway through a gesture. A pointer could briefly pass the other one, jump backwards, or invent a missing pointer, and the tests would not notice. Nothing confirms that the final event agrees with the slider's getters either. The tests should record every event of a gesture, support drags through several points, and check the intermediate reports of both the two-pointer and single-pointer sliders.

Today the listener that `slider` installs copies the left value, the right value and the adjusting flag into the static array `last`. Every new event overwrites those three slots. `drag` sends a press, one drag and a release. It checks `last[2]` after the drag and after the release. That is all the tests can observe of event traffic: one snapshot at two moments.

Two gaps follow. First, only one drag step fits in a gesture, so no test can follow a pointer as it moves through several positions. Second, the values carried by the events are almost never checked. Only `twoPointersTakeTheNearestAndNeverPass` compares `last[0]` with `getLeft` once. The listener exists to tell client code where the pointers are, so a slider whose getters are right but whose events lag behind would pass the whole suite.

The core of the work is to replace the overwritten array with a log. I will use a static `List<double[]>` called `events`, with entries laid out like the old array. `slider` clears the log and the listener appends a fresh entry per event. A small `last()` helper returns the newest entry. It fails with a clear message when nothing has been recorded, rather than throwing an index error.

I considered keeping `last` and adding the list beside it. Two records of the same thing would drift, so the array goes and its three reads move to `last()`.

Clearing inside `slider` matters. The log is static, and without clearing it would mix events from different tests. Keeping the list static keeps `slider` returning just the `AdvSlider`, so every existing call to `slider` stays as it is. A per-test recorder object would have forced `slider` to return a pair or every test to create its own listener.

`drag` becomes two overloads. The existing signature `drag(s, from, to)` stays and delegates to a new `drag(s, from, int[] path)`. The new one presses at `from`, drags through each x in turn, and releases at the last x. After each drag step it checks that the newest event is adjusting, which is the same check as today, now repeated per step. After the release it checks that the newest event is not adjusting. It also checks that that event's left and right values equal `getLeft` and `getRight`. It returns a copy of the events the gesture produced, taken from the log size before the press.

The equality against the getters needs care with absent pointers. In the single-pointer test `getLeft` is `Double.POSITIVE_INFINITY`. After the N/A drag it is `Double.NEGATIVE_INFINITY`. JUnit's delta comparison for doubles first compares the exact bit patterns, so equal infinities pass even though their difference is NaN.

This rests on the event probably carrying the same infinity as the getter. That fits the event fields being plain copies of the slider's values. The existing assertion on `last[0]` already relies on it for finite values.

I deliberately do not assert how many events a drag step produces. A step that does not move a pointer, such as one made after the left pointer has stopped at the right one, may well fire nothing. Under the old code such a step was tolerated, because the check read whatever event was newest. The new per-step check keeps that tolerance. For the same reason I do not demand that the press itself fires or is adjusting. Only the events after each drag step and after the release are pinned.

The first new case is `pointersNeverCrossDuringALongDrag`. It starts at 20 and 80, presses at x 50 on the left pointer, and drags through x 90, 130, 170 and 200. The right pointer sits at about x 169, so the path runs past it. Every recorded event of the gesture must have left at most right and left never smaller than in the event before it. The right value must stay at 80 throughout. At the end both getters must read 80.

The old test only saw the end state, left equal to right. A slider that let the left pointer overshoot to about 95 at x 200 and then clamp on release would have passed it. It fails the new one.

The second new case is `singlePointerFollowsEveryDragStep`. It builds the single-pointer slider with `Double.POSITIVE_INFINITY` and 30, presses at x 70 near the pointer, and drags through x 60, 160 and 209. Using the mapping the existing tests document, (x - 10) * 100 / 199, x 60 gives 25.13 and x 160 gives 75.38. Under the old helper only the value after x 209 was observable, so the test could never see the pointer move down and back up. The new case requires some event of the gesture within 0.5 of each of those two values. It also requires that every event keeps the left slot at `Double.POSITIVE_INFINITY`, so no absent pointer appears mid-drag. The final right value must be 100.

This test depends on dragging being absolute, with the pointer jumping to the mouse x rather than moving by an offset from the press. The existing drag from x 180 to x 110 already ends at 50.25, the absolute mapping of x 110, so that assumption is grounded.

The remaining places follow from the log. The two-pointer test reads `last()[0]` instead of `last[0]`. The N/A test gains a check that the newest event's left value also formats as "N/A", so the event, not only the getter, reports the mark.

The header comment and the field's doc comment both describe the overwritten array. They become false and must be rewritten to describe the log, its clearing, and the new checks in `drag`. The list needs `java.util.ArrayList` and `java.util.List` imports.

No existing assertion is dropped or loosened. Every old check is still made, at the same point or at more points, and the new assertions only add constraints.

@@ -1,37 +1,45 @@
 /*
  * Drives an AdvSlider with synthetic mouse events and checks where its pointers land, how they
- * snap and how values are formatted. slider builds the same 220 by 45 slider for each test and
- * adds a listener that copies each event's left value, right value and adjusting flag into the
- * shared array last. drag sends a press, a drag and a release, and uses last to check that the
- * adjusting flag is on during the drag and off after release. The tests then read the slider's
- * getters and formatValue.
+ * snap and how values are formatted. slider builds the same 220 by 45 slider for each test,
+ * clears the shared list events and adds a listener that appends each event's left value, right
+ * value and adjusting flag to it. drag sends a press, one or more drags and a release; it checks
+ * that the adjusting flag is on after every drag step and off after release, and that the last
+ * event agrees with the slider's getters. The tests then read the slider's getters, the events
+ * of each gesture and formatValue.
  */
 package fenrevel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 public class AdvSliderTest {
 
 	/**
-	 * Slot 0 holds the left value, slot 1 the right value, and slot 2 is 1 while adjusting, else
-	 * 0; each event overwrites it, so only the latest event can be read.
+	 * Every event since the last call to slider, oldest first. In each entry slot 0 holds the
+	 * left value, slot 1 the right value, and slot 2 is 1 while adjusting, else 0.
 	 */
-	static double[] last = new double[3];
+	static List<double[]> events = new ArrayList<double[]>();
+
+	/** The latest recorded event; fails the test when none has been recorded. */
+	static double[] last() {
+		assertFalse(events.isEmpty(), "no event recorded");
+		return events.get(events.size() - 1);
+	}
 
 	/** A 220 pixel slider over 0..100: the bar runs from x 10 to x 209. */
 	static AdvSlider slider(double left, double right) {
 		AdvSlider s = new AdvSlider(1.0, true, 0, 100, left, right);
 		s.setBounds(0, 0, 220, 45);
 		s.setXSpacing(10);
+		events.clear();
 		s.addAdvSliderListener(new AdvSliderListener() {
 			public void AdvSliderChanged(AdvSliderEvent e) {
-				last[0] = e.leftValue;
-				last[1] = e.rightValue;
-				last[2] = e.isAdjusting ? 1 : 0;
+				events.add(new double[] { e.leftValue, e.rightValue, e.isAdjusting ? 1 : 0 });
 			}
 		});
 		return s;
@@ -45,11 +53,27 @@
 	}
 
 	static void drag(AdvSlider s, int from, int to) {
+		drag(s, from, new int[] { to });
+	}
+
+	/**
+	 * Presses at from, drags through each x of path in turn and releases at the last one. Returns
+	 * the events the gesture produced, oldest first.
+	 */
+	static List<double[]> drag(AdvSlider s, int from, int[] path) {
+		int start = events.size();
 		mouse(s, MouseEvent.MOUSE_PRESSED, from);
-		mouse(s, MouseEvent.MOUSE_DRAGGED, to);
-		assertEquals(1, last[2], "adjusting while dragged");
-		mouse(s, MouseEvent.MOUSE_RELEASED, to);
-		assertEquals(0, last[2], "released");
+		for (int x : path) {
+			mouse(s, MouseEvent.MOUSE_DRAGGED, x);
+			assertEquals(1, last()[2], "adjusting while dragged to " + x);
+		}
+		mouse(s, MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
+		double[] end = last();
+		assertEquals(0, end[2], "released");
+		// Infinities for absent or N/A pointers compare equal to themselves here.
+		assertEquals(s.getLeft(), end[0], 0.001, "left value of the last event");
+		assertEquals(s.getRight(), end[1], 0.001, "right value of the last event");
+		return new ArrayList<double[]>(events.subList(start, events.size()));
 	}
 
 	@Test
@@ -63,7 +87,23 @@
 		// 95, but the test expects the pointer to stop at the right value.
 		drag(s, 50, 200);		// the left pointer stops at the right one
 		assertEquals(s.getRight(), s.getLeft(), 0.001);
-		assertEquals(s.getLeft(), last[0], 0.001);
+		assertEquals(s.getLeft(), last()[0], 0.001);
+	}
+
+	@Test
+	void pointersNeverCrossDuringALongDrag() {
+		AdvSlider s = slider(20, 80);
+		// The press at x 50 takes the left pointer; the path runs past the right pointer at x 169.
+		List<double[]> gesture = drag(s, 50, new int[] { 90, 130, 170, 200 });
+		double previous = Double.NEGATIVE_INFINITY;
+		for (double[] e : gesture) {
+			assertTrue(e[0] <= e[1], "left " + e[0] + " passed right " + e[1]);
+			assertTrue(e[0] >= previous, "left pointer moved back to " + e[0]);
+			assertEquals(80, e[1], 0.001, "the right pointer stays put");
+			previous = e[0];
+		}
+		assertEquals(80, s.getLeft(), 0.001);
+		assertEquals(80, s.getRight(), 0.001);
 	}
 
 	@Test
@@ -82,6 +122,23 @@
 	}
 
 	@Test
+	void singlePointerFollowsEveryDragStep() {
+		AdvSlider s = slider(Double.POSITIVE_INFINITY, 30);
+		// x 60 maps to 25.13 and x 160 to 75.38, so the pointer first moves down, then up.
+		List<double[]> gesture = drag(s, 70, new int[] { 60, 160, 209 });
+		boolean down = false;
+		boolean up = false;
+		for (double[] e : gesture) {
+			assertEquals(Double.POSITIVE_INFINITY, e[0], "no left pointer appears");
+			down |= Math.abs(e[1] - 25.13) < 0.5;
+			up |= Math.abs(e[1] - 75.38) < 0.5;
+		}
+		assertTrue(down, "an event reported the pointer at x 60");
+		assertTrue(up, "an event reported the pointer at x 160");
+		assertEquals(100, s.getRight(), 0.001);
+	}
+
+	@Test
 	void lowestPointerReachesTheNotAvailableMark() {
 		AdvSlider s = slider(20, 80);
 		s.setNA("N/A", 30, false);	// bar now starts at x 40
@@ -92,6 +149,8 @@
 		drag(s, 190, 0);		// the right pointer stops at the minimum
 		assertEquals(0, s.getRight(), 0.001);
 		assertEquals("N/A", s.formatValue(s.getLeft()));
+		// The event reports the mark as well, not only the getter.
+		assertEquals("N/A", s.formatValue(last()[0]));
 	}
 
 	@Test
